The restore unit list always accepts taps: every checkbox row is shown as enabled, and each tap reaches the callback. A screen that needs the selection held still, for instance while a restore based on it is under way, has no way to say so to the list. Let the owner of the list lock and unlock selection as a whole. While locked, checkbox rows should be marked disabled, keep their label and check mark, and report no taps. Lists are unlocked by default, so existing screens behave as they do today.

When a checkbox row is bound today, it gets a click listener that calls onSelectItem(item) unconditionally, and then binding.setIsEnabled(true) with a literal. So the layout already has a notion of an enabled cell, but the adapter never gives it anything except true. A screen that wants the selection frozen can only drop the taps in its own callback, and the rows would still look and behave as live. The missing piece is a piece of state on the adapter that both the listener and the enabled flag follow.

I make it a mutable property, isSelectionEnabled, defaulting to true, next to the existing listSections setter. A constructor option is the obvious alternative, but locking is something that changes while the list is on screen, so a value fixed at construction is of little use. There is also a compatibility trap: RestoreUnitSelectFragment builds the adapter with a trailing lambda, and a second function parameter placed after onSelectItem would capture that lambda. A property leaves the constructor alone.

Changing the flag has to refresh the rows already on screen. Calling notifyDataSetChanged(), as the listSections setter does, would work, but it rebinds labels and check marks that have not changed. I prefer notifyItemRangeChanged over the whole range with a private payload object, so a bound row only has its enabled state refreshed. With the default item animator, a change that carries a payload also reuses the same holder, which avoids a cross-fade on every row at the moment of locking. Assigning the value the property already holds returns early, and an empty list gives a range of zero items, which is harmless.

The payload arrives through the three-argument onBindViewHolder. RecyclerView may drop payloads, for example when a row is not currently bound, and then hands over an empty list. That case has to go through the ordinary bind, and so does any payload that is not mine, so the override passes both to super, which leads to the two-argument version. Only when every payload is the enabled marker does the short path run. Spacer holders also fall within the notified range, and since they have no checkbox binding, a safe cast sends them straight back out.

Both paths need the same treatment of the enabled state, so I put it in a small helper, bindEnabled. It passes isSelectionEnabled to the layout variable and also sets isEnabled on the root view. The layout variable probably drives the greyed appearance, though how exactly it is used there still has to be checked. The root is what carries the click listener, so disabling it stops touch clicks and lets accessibility services announce the row as disabled. Because the helper always writes the current value, true or false, a recycled holder cannot carry a stale lock into an unlocked list.

Disabling the root is not enough on its own. The notification takes effect on a later layout pass, so a tap can land after the property turns false but before the row is refreshed. The listener therefore reads isSelectionEnabled when the tap happens, not when the row was bound. Reading the property inside the lambda also means the listener need not be replaced when the lock changes. It still captures its item on a full bind, and the comment about being set on every bind has to say full bind now.

Take a row whose item has label "Unit A" and isSelected true. Under the present lines it is bound with setIsEnabled(true), a checked box and the title "Unit A", and a tap calls onSelectItem with that item, whatever the screen is doing. With isSelectionEnabled false, the same row receives setIsEnabled(false), its root is disabled, the box stays checked, the title stays "Unit A", and a tap calls nothing.

Going back to true on that row sends the marker again; the helper writes true to both places, and the next tap delivers the same item as before. If the property is never touched, the bind still passes true and the listener's condition always holds, so the existing fragment gets the same callbacks as today.

A test should pin the default first: bind a checkbox row, click its root and expect one callback with that item. Then it should lock the adapter and call performClick on the root without rebinding, expecting no callback, which covers the gap before the refresh. A marker-only bind should change the root's enabled state while leaving title and check mark as they were, a bind with an empty payload list should fill in everything, and a spacer holder given the marker should pass through without an exception.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows the rows of a ListSections as one flat list. Each row's cell
  * type picks the layout: blank spacer cells or checkbox cells. A checkbox cell shows an item's
  * label and selected state, and passes the tapped item to the onSelectItem callback. Assigning
- * listSections redraws every row.
+ * listSections redraws every row. Setting isSelectionEnabled to false locks the selection: checkbox
+ * cells are marked as disabled and their taps are not reported.
  */
 package com.fendavex.etubeproject.presentation.restoreunitselect
 
@@ -27,6 +28,16 @@
             // Redraws every row without diffing, so the whole list rebinds even when only one
             // item's selection changed.
             notifyDataSetChanged()
+        }
+    
+    // Whether taps on checkbox cells are reported. Set to false while the selection must not change;
+    // the cells keep their label and check mark.
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the enabled state of the rows already shown.
+            notifyItemRangeChanged(0, itemCount, ENABLED_CHANGED)
         }
     
     class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
@@ -59,6 +70,21 @@
         return BindingHolder(binding)
     }
     
+    override fun onBindViewHolder(
+        holder: BindingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, so an empty list means the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ENABLED_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Blank spacer cells have no enabled state.
+        val binding = holder.binding as? ItemCellCheckBinding ?: return
+        bindEnabled(binding)
+    }
+    
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val row = listSections.listRows[position]
         // Blank spacer cells have nothing to bind.
@@ -67,14 +93,26 @@
         // Assumes any row that produced a check layout is a RestoreUnitSelectItem; any other row
         // type throws ClassCastException.
         val item = row as RestoreUnitSelectItem
-        // The listener is set again on every bind, so a recycled view reports the item it
-        // currently shows.
+        // The listener is set again on every full bind, so a recycled view reports the item it
+        // currently shows. It checks isSelectionEnabled at tap time, because a tap can arrive
+        // before the rows are rebound.
         binding.root.setOnClickListener {
-            onSelectItem(item)
+            if (isSelectionEnabled) onSelectItem(item)
         }
-        binding.setIsEnabled(true)
+        bindEnabled(binding)
         binding.checkBox.isChecked = item.isSelected
         binding.textTitle.text = item.label
     }
     
+    private fun bindEnabled(binding: ItemCellCheckBinding) {
+        binding.setIsEnabled(isSelectionEnabled)
+        // The root carries the click listener, so it is disabled along with the layout's content.
+        binding.root.isEnabled = isSelectionEnabled
+    }
+    
+    private companion object {
+        // Change payload for rows where only the enabled state has to be bound again.
+        val ENABLED_CHANGED = Any()
+    }
+    
 }
